The two CustomBidding tests each repeat the same pair of steps: request the interstitial, then drain the main looper. A test that forgets the second step would assert before the posted callbacks run. Requesting the ad should be a single step that always includes the drain.

Every call to CustomBidding.showInterstitialAd in these tests is followed by shadowOf(getMainLooper()).idle(). There are three such calls: one in customBiddingShowsVideoOnceWhenReadyIsReportedAgain and two in customBiddingLetsGoOfAnEarlierActivity. The drain is required, not optional. The ad stubs post their load and ready callbacks to the main looper, so without idle() nothing has happened yet when the next line runs. Because the pair is written out by hand each time, the dependency is easy to miss when someone adds a new CustomBidding case.

I want a small private static helper in the test class that calls showInterstitialAd and then drains the looper. Each of the three call sites becomes one line. I thought about a general idle() helper to replace every looper drain in the file, since the header comment already speaks of idle(). Those drains are spread across all four tests, though, and half of them follow different actions: building the player, a back press, a UnityAds.initialize. Hiding them behind a bare name would change little. The interstitial request is the one place where the same two steps always travel together.

The drain that follows UnityAds.initialize stays explicit. That drain belongs to initialize, not to the show request, and the video test depends on exactly that order: first the show, then initialize reporting ready a second time. In the leak test, the helper takes the activity as a parameter and keeps no reference to it after it returns. So the test's own hold on the earlier activity still ends when first is set to null, and CustomBidding remains the only possible holder at the point of System.gc().

None of the checks change. The video test still expects shows to equal 1 after initialize reports ready again. If a repeated ready triggered a second show, shows would be 2 and the test would fail, both before and after this change. The leak test still asserts that earlier.get() is null after the second activity has requested its ad and the looper has been drained.

@@ -54,6 +54,12 @@
         });
     }
 
+    /** Requests CustomBidding's interstitial and runs the callbacks it posts on the main looper. */
+    private static void showInterstitial(Activity activity) {
+        CustomBidding.showInterstitialAd(activity);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void bannerIsHiddenUntilLoaded() {
         // Each screen is only created; the banner must stay GONE until idle() runs the posted
@@ -87,8 +93,7 @@
         // The ad is requested before initialize reports "video" ready again; the total must still
         // be 1, so a repeated ready must not show the ad twice.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomBidding.showInterstitialAd(activity);
-        shadowOf(getMainLooper()).idle();
+        showInterstitial(activity);
         UnityAds.initialize(activity, "0", false);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shows);
@@ -98,14 +103,12 @@
     public void customBiddingLetsGoOfAnEarlierActivity() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         WeakReference<Activity> earlier = new WeakReference<>(first.get());
-        CustomBidding.showInterstitialAd(first.get());
-        shadowOf(getMainLooper()).idle();
+        showInterstitial(first.get());
         first.pause().stop().destroy();
         // Nulling first drops the test's own hold on the activity, so only other holders such as
         // CustomBidding could keep it reachable after gc.
         first = null;
-        CustomBidding.showInterstitialAd(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(getMainLooper()).idle();
+        showInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
         System.gc();
         assertNull(earlier.get());
     }
